Every service built on this class gets the same fixed timeouts: no read timeout and a 90-second connect timeout. A screen that runs its own subclass of the service, as the take-away flow already does to change the thread count, has no simple way to use a shorter read timeout for quick calls. Today it would have to rebuild the whole HTTP client and copy the defaults. Subclasses should be able to pick their own connect and read timeouts while keeping everything else. Services that override nothing must behave exactly as they do now, and nonsensical values should fail clearly.

Right now `getOkHttpClient` creates a fresh `OkHttpClient`, sets the read timeout to 0 seconds (off) and the connect timeout to 90 seconds, and returns it. `createRestAdapterBuilder` wraps that client in an `OkClient`. Both numbers are literals inside the method body. The file header also states them as fixed facts about every call.

The program already subclasses this service. The take-away activity defines a `SingleThreadSpiceService` that extends `ApiSpiceService` and overrides `getThreadCount`. So the intended way to tune this service per screen is to override a small protected method that returns a value. Thread count fits that pattern. Timeouts do not. The only override point is `getOkHttpClient` itself, so a subclass that wants a 30-second read timeout has to write its own client-building method and repeat the 90-second connect value. If someone later changes the default here, that copy quietly drifts out of step.

My plan is to give timeouts the same shape as `getThreadCount`. I add two protected methods, `getConnectTimeoutSeconds` and `getReadTimeoutSeconds`. They return two protected constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS` (90) and `DEFAULT_READ_TIMEOUT_SECONDS` (0). `getOkHttpClient` reads both methods and passes the results to `setConnectTimeout` and `setReadTimeout` with `TimeUnit.SECONDS`. Making the constants protected lets a subclass write something like "twice the default connect timeout" without copying the number.

I thought about a few other designs. One is a single method returning a configured `OkHttpClient`, but that already exists in `getOkHttpClient`, and it is the awkwardness I am removing. Another is a constructor argument or setter. RoboSpice creates the service through the Android framework, though, so there is no call site that could pass one, and a setter would race with `createRestAdapterBuilder`. A third is for the hooks to return milliseconds or a value plus a `TimeUnit`. Seconds already match the existing calls and the existing comments, and a second-level granularity is enough for network timeouts on this API. A single unit also keeps the hook trivial to override.

Zero keeps its current meaning. OkHttp treats a zero timeout as "no timeout", and the existing comment already relies on that for the read timeout. With the new methods, zero means the same for the connect timeout too. I say so in both method comments so a subclass author knows that returning 0 is deliberate and allowed.

Negative values are the real edge case. OkHttp rejects a negative timeout with an `IllegalArgumentException` whose message does not name the bad value. I check both values up front and throw an `IllegalStateException` that names both and their unit. A bad override then fails with a message that points at the subclass's configuration rather than deep inside the HTTP library. This runs when the rest adapter is built, so the failure shows up the first time the subclassed service starts, not silently on some later request. Very large values are probably still rejected by OkHttp itself, since it converts to milliseconds and checks against an int range. I leave that check to the library rather than duplicate it.

Two worked examples. For the plain `ApiSpiceService`, both methods return their defaults, so the client gets `setReadTimeout(0, SECONDS)` and `setConnectTimeout(90, SECONDS)`. That is exactly what the two literals produce today. So `AppSpiceManager`, which starts `ApiSpiceService.class`, and the test host that binds it see no difference. For a subclass that overrides only `getReadTimeoutSeconds` to return 30, the client gets `setReadTimeout(30, SECONDS)` and still `setConnectTimeout(90, SECONDS)`. Today that requires a full copy of `getOkHttpClient`. A subclass returning -5 from `getReadTimeoutSeconds` now gets an `IllegalStateException` reading "Timeouts must not be negative: read=-5s, connect=90s". Today it would get OkHttp's own exception for the one value.

The order of the two calls stays read first, then connect. The client is still created inside the method, after the values are validated, so a failing check builds nothing. `getOkHttpClient` keeps its name, visibility and return type. Any subclass that already overrides it keeps working, because `createRestAdapterBuilder` still calls it the same way. Such a subclass would just not see the new hooks unless it calls them, which is fine.

Comments need care. The file header says every call uses no read timeout and a 90-second connect timeout. After this change that is only the default, so I reword it to say so and mention that subclasses can choose their own. The inline comment in `getOkHttpClient` says zero turns the read timeout off so a slow response is read as long as the connection stays open. I keep the idea but tie it to the default value, since a subclass may now pick a non-zero read timeout. The trailing "0 - no read timeout" remark on the call no longer describes a literal, so it goes. The class Javadoc's "long-lived HTTP client" phrase is still true by default, so I leave it.

Nothing else in the file depends on these numbers. The converter, the thread count, the interceptor that adds the token header and `force_locale`, and the server URL are untouched. Nothing sent to the server changes: headers, parameters, endpoint and parsing stay exactly as they are.

A test should pin down three things. First, a plain `ApiSpiceService` yields a client whose read timeout is 0 and connect timeout is 90 seconds (90000 milliseconds from the OkHttp 2 getters). Second, a subclass overriding one hook changes only that timeout. Third, a subclass returning a negative value from either hook makes `getOkHttpClient` throw `IllegalStateException` with both values in the message. These can call `getOkHttpClient` directly on a test subclass, since it is protected. That avoids starting the service, though the Robolectric host probably makes a full start possible too.

I am also considering a write timeout hook. OkHttp's default for writes may differ between library versions, so setting one explicitly could change behaviour for existing callers. That would go beyond the stated goal, so I leave writes alone.

@@ -2,9 +2,9 @@
  * Configures Retrofit for LannorenApi inside a RoboSpice service. On creation it registers the API
  * interface, and at most three requests run at once. Responses are parsed by a Gson converter with
  * custom adapters for form values, error details, gadgets, delivery locations, users and Realm
- * lists of primitives. Every call goes through an OkHttp client with no read timeout and a
- * 90-second connect timeout. A per-request interceptor adds the stored token and the device
- * language.
+ * lists of primitives. Every call goes through an OkHttp client that by default has no read
+ * timeout and a 90-second connect timeout; subclasses can choose their own timeouts. A
+ * per-request interceptor adds the stored token and the device language.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
@@ -40,6 +40,17 @@
  */
 public class ApiSpiceService extends RetrofitGsonSpiceService {
 
+    /**
+     * Connect timeout used unless a subclass overrides {@link #getConnectTimeoutSeconds()}.
+     */
+    protected static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 90;
+
+    /**
+     * Read timeout used unless a subclass overrides {@link #getReadTimeoutSeconds()}. Zero turns
+     * the read timeout off.
+     */
+    protected static final long DEFAULT_READ_TIMEOUT_SECONDS = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +63,24 @@
     public int getThreadCount() {
         // Requests beyond three wait in RoboSpice's queue until a worker thread is free.
         return 3;
+    }
+
+    /**
+     * Seconds to wait for a connection to the server before the request fails. Subclasses may
+     * override this like {@link #getThreadCount()}; the value must not be negative, and zero
+     * means no connect timeout.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds to wait while reading a response before the request fails. Subclasses may
+     * override this like {@link #getThreadCount()}; the value must not be negative, and zero
+     * means no read timeout.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_READ_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -72,11 +101,17 @@
     }
 
     protected OkHttpClient getOkHttpClient() {
+        long readTimeoutSeconds = getReadTimeoutSeconds();
+        long connectTimeoutSeconds = getConnectTimeoutSeconds();
+        if (readTimeoutSeconds < 0 || connectTimeoutSeconds < 0) {
+            throw new IllegalStateException("Timeouts must not be negative: read="
+                    + readTimeoutSeconds + "s, connect=" + connectTimeoutSeconds + "s");
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Zero turns the read timeout off, so a slow response is read for as long as the
-        // connection stays open.
-        okHttpClient.setReadTimeout(0, TimeUnit.SECONDS); //0 - no read timeout
-        okHttpClient.setConnectTimeout(90, TimeUnit.SECONDS);
+        // Zero turns a timeout off, so with the default read timeout a slow response is read for
+        // as long as the connection stays open.
+        okHttpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
         return okHttpClient;
     }
 
